The search tests only send the keyboard's search action with an empty field. Nothing checks what a typed text does when it is sent that way. For "火锅", the results screen should show that text and open on the business type. The two matching hot-pot shops should come first, with no no-result row, and the remaining businesses should follow in most-visited order. The group-buy type should list the three deals the search screen counted. A typed text that matches nothing should get the same no-result row and recommendations as an empty search. This is the most common way people search.

Today the search class covers three routes out of the search screen. The first test types "咖啡" and taps a business suggestion, which opens BusinessActivity. The second taps the video row of the suggestions, which opens SearchDetailActivity on the video type, and then switches types. The third calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on an untouched field. So the keyboard's search action, which is how most people actually search, is only ever exercised with an empty text. A typed text sent that way is never checked to reach the results screen, to show up in tv_search, or to produce the matches-first ordering.

The data the other tests rely on already tells me what a keyboard search for "火锅" should give. The first test shows that "火锅" has a business count of "约2个结果" and a group-buy count of "约3个结果". Its comment names 蜀香火锅 and 南屏火锅 as the shops behind those deals. The second test shows the shape of a matching business list for "咖啡": the match 2001 first, then 2005, 2002, 2003, 2004. The empty search shows the most-visited recommendations as 2005, 2001, 2002, 2003. Together those give a visit order of 2005, 2001, 2002, 2003, 2004. The non-matching businesses after a match appear to follow that order with the matches taken out.

So I want a new test that types "火锅" and sends it from the keyboard. It checks that tv_search reads "火锅" and tv_search_type reads "商家". It waits until all five businesses are listed as content rows, and checks that no row has item type 1, the notice row. It checks that the first two business names are exactly 蜀香火锅 and 南屏火锅. I compare them as a set, because the order between the two matches is not something the other tests pin down, and guessing it would make the test assert more than is known. The ids that follow the two matches must be the visit order with those two ids removed. I compute that expectation from the list itself instead of hard-coding ids, because nothing in this class says which ids the hot-pot shops have.

A worked example shows how that comparison behaves. Suppose, only for illustration, the two matches were listed as 2003 then 2004. The expected remainder is 2005, 2001, 2002, and the assertion holds only if the list continues exactly so. Suppose the screen instead put the matches at the end, giving 2005, 2001, 2002, 2003, 2004. Then the name check fails first, because the first two names would not be the hot-pot shops. Under the present lines no test reaches any of this, so a regression that ignored the typed text on the keyboard path would pass.

The same test then picks "团购" through the existing pickType helper and waits for the group-buy results to hold three deals. That ties the results screen to the count the search screen showed for the same text. It then picks "商家" again and checks that the business list still starts with the same ids. Switching types should not refetch with a different text or drop the matches.

The other new case is a typed text that matches nothing, "不存在的店". The first test already shows that this text yields "约0个结果" everywhere on the search screen. The empty-search test documents what the results screen does when nothing matches: the no-result row at position 0 showing text_search_empty, then 2005, 2001, 2002, 2003. A non-empty text with no match should probably go down the same path, and the test should show the typed text in tv_search rather than losing it.

Both the empty search and the no-match search need the same four checks on the business list. Copying those lines would leave two places to keep in step, so I move them into one helper that asserts the no-result row followed by the recommendations. The empty test keeps every assertion it makes today, only through that helper. It still checks tv_search_type against "商家", the size of five, item type 1 on the first row, the four recommended ids, and the notice row's text.

Sending a search takes three steps: set the text, fire IME_ACTION_SEARCH on et_search, and launch the SearchDetailActivity that starts. I put those in one helper that returns the FragmentActivity. The empty test then becomes a call with "" instead of the cast-and-call it has now. Setting "" on a field that is already empty leaves it in the same state, so that test exercises the same thing as before.

Finding the results RecyclerView is written out in full twice today, as findFragmentByTag("2").getView().findViewById(R.id.rv). The new tests need it again, so I add a small resultList helper and use it in the existing places too. I name it resultList rather than list because the empty-search code already uses list as a local variable name. Unlike the existing results helper, it does not guard against a missing fragment, which matches how the inline code behaved.

I also sharpen the first test at the point where "火锅" is typed. Right after the business count of "约2个结果" is confirmed, it now checks that the suggested business titles are exactly 蜀香火锅 and 南屏火锅, again as a set. This anchors the two names the new results test relies on to what the suggestions already show for the same text. The assertion sits after the count check, so the response behind both is already on screen.

There are alternatives I decide against. Hard-coding which ids belong to the hot-pot shops would be a guess, so the ordering check works from the listed ids instead. A test for tapping a result row on the keyboard path would need to know whether data rows sit at an offset in the adapter. The second test taps position 1 for the first match, while the empty search has its notice row at position 0, so that offset is not settled by anything here. A check on the group-buy list for a no-match text would have to assume whether that list shows its own notice row, which nothing here describes. Both stay out.

One edge case matters for waiting. The new results test waits on the count of item-type-0 rows reaching five rather than on the raw list size. A header or notice row could make the raw size reach five early, before the content has loaded. The later check that no item-type-1 row exists would then catch a stray notice row.

Only comments and tests change, and the helpers are private. The class Javadoc now says the results screen is opened both from a suggestion row and from the keyboard's search action, so it no longer undersells what the class covers. HashSet is the one new import, needed for the order-free name and id comparisons.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 
 /**
  * Search with hot words, history and live suggestions (SearchActivity, opened from Home's or the group-buy tab's search button).
- * The results by type (SearchDetailActivity) that the search opens.
+ * The results by type (SearchDetailActivity) that the search opens, from a suggestion row or from the keyboard's search
+ * action with the typed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -76,6 +78,7 @@
         field.setText("火锅");
         DiscoverTest.await(() -> "约3个结果".equals(text(search, R.id.tv_groupbuy_count)));
         assertEquals("约2个结果", text(search, R.id.tv_business_count));
+        assertEquals(new HashSet<>(Arrays.asList("蜀香火锅", "南屏火锅")), new HashSet<>(DiscoverTest.texts(tips, R.id.tv_title)));
 
         // A search with no result: every count is 0 and no business is suggested.
         field.setText("不存在的店");
@@ -118,7 +121,7 @@
         assertEquals("渔女咖啡下午茶双人份", ((GroupBuy) results(detail, "3").get(0)).getGroupName());
 
         pickType(detail, "商家");
-        RecyclerView businesses = detail.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.rv);
+        RecyclerView businesses = resultList(detail, "2");
         assertEquals("渔女咖啡", DiscoverTest.texts(businesses, R.id.tv_business_name).get(0));
         businesses.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent business = DiscoverTest.awaitStarted(detail, "com.belrelor.vlog.activity.BusinessActivity");
@@ -130,21 +133,61 @@
      *  then the most visited businesses as recommendations. */
     @Test
     public void anEmptySearchShowsTheNoResultRowAndTheRecommendedBusinesses() throws Exception {
-        Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FragmentActivity detail = AppRun.launch(DiscoverTest.awaitStarted(search, "com.belrelor.vlog.search.SearchDetailActivity"));
+        FragmentActivity detail = submit(openSearch(), "");
         assertEquals("商家", text(detail, R.id.tv_search_type));
-        DiscoverTest.await(() -> results(detail, "2").size() == 5);
-        assertEquals(1, ((Business) results(detail, "2").get(0)).getItemType());
-        assertEquals(Arrays.asList(2005L, 2001L, 2002L, 2003L), ids(results(detail, "2"), 0));
-        RecyclerView list = detail.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.rv);
-        assertEquals(detail.getString(R.string.text_search_empty), ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertNoResultRowThenRecommendations(detail);
+    }
+
+    /** A typed text sent with the keyboard's search action opens the business results for it: the matching businesses
+     *  come first with no no-result row, the others follow in the most visited order, and the group-buy results hold
+     *  every deal on sale that the search screen counted. */
+    @Test
+    public void aKeyboardSearchListsTheMatchesFirstThenTheMostVisitedOthers() throws Exception {
+        FragmentActivity detail = submit(openSearch(), "火锅");
+        assertEquals("火锅", text(detail, R.id.tv_search));
+        assertEquals("商家", text(detail, R.id.tv_search_type));
+        DiscoverTest.await(() -> ids(results(detail, "2"), 0).size() == 5);
+        assertEquals(0, ids(results(detail, "2"), 1).size());
+        List<Long> listed = ids(results(detail, "2"), 0);
+        assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L, 2003L, 2004L, 2005L)), new HashSet<>(listed));
+        assertEquals(new HashSet<>(Arrays.asList("蜀香火锅", "南屏火锅")),
+                new HashSet<>(DiscoverTest.texts(resultList(detail, "2"), R.id.tv_business_name).subList(0, 2)));
+        // The others keep the most visited order: 2005, 2001, 2002, 2003, 2004, less the two matches.
+        List<Long> others = new ArrayList<>(Arrays.asList(2005L, 2001L, 2002L, 2003L, 2004L));
+        others.removeAll(listed.subList(0, 2));
+        assertEquals(others, listed.subList(2, listed.size()));
+
+        // 蜀香火锅's two deals and 南屏火锅's one, as the search screen counted them.
+        pickType(detail, "团购");
+        DiscoverTest.await(() -> results(detail, "3").size() == 3);
+
+        // Back to the businesses: still the same matches first.
+        pickType(detail, "商家");
+        DiscoverTest.await(() -> listed.equals(ids(results(detail, "2"), 0)));
+    }
+
+    /** A typed text that matches nothing, sent with the keyboard's search action, gets the same business results as an
+     *  empty search: the no-result row, then the most visited businesses; the text itself stays shown. */
+    @Test
+    public void aKeyboardSearchMatchingNothingShowsTheNoResultRowAndTheRecommendedBusinesses() throws Exception {
+        FragmentActivity detail = submit(openSearch(), "不存在的店");
+        assertEquals("不存在的店", text(detail, R.id.tv_search));
+        assertEquals("商家", text(detail, R.id.tv_search_type));
+        assertNoResultRowThenRecommendations(detail);
     }
 
     private static Activity openSearch() throws Exception {
         Activity main = DiscoverTest.startMain();
         main.findViewById(R.id.iv_search).performClick();
         return AppRun.launch(DiscoverTest.awaitStarted(main, "com.belrelor.vlog.search.SearchActivity"));
+    }
+
+    /** Types the text into the search screen and sends it with the keyboard's search action; returns the results screen. */
+    private static FragmentActivity submit(Activity search, String text) throws Exception {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppRun.launch(DiscoverTest.awaitStarted(search, "com.belrelor.vlog.search.SearchDetailActivity"));
     }
 
     /** The type picker of the results screen: opens its popup and taps the row with that type's name. */
@@ -168,6 +211,20 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** The list of the results fragment of that type (its tag). */
+    private static RecyclerView resultList(FragmentActivity detail, String type) {
+        return detail.getSupportFragmentManager().findFragmentByTag(type).getView().findViewById(R.id.rv);
+    }
+
+    /** The business results of a search that matched nothing: the no-result row first, then the most visited businesses. */
+    private static void assertNoResultRowThenRecommendations(FragmentActivity detail) throws Exception {
+        DiscoverTest.await(() -> results(detail, "2").size() == 5);
+        assertEquals(1, ((Business) results(detail, "2").get(0)).getItemType());
+        assertEquals(Arrays.asList(2005L, 2001L, 2002L, 2003L), ids(results(detail, "2"), 0));
+        RecyclerView list = resultList(detail, "2");
+        assertEquals(detail.getString(R.string.text_search_empty), ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
     /** The ids of the listed videos or businesses of the item type given (content rows, not header or notice rows). */
     private static List<Long> ids(List<?> items, int itemType) {
         List<Long> out = new ArrayList<>();
